Two live-room socket frames carry details that no screen can get at. A lecture status change also holds the previous status and the unique visitor count, and a live status change also holds the numeric live status and the server's tips text. All four are decoded and then dropped, so a screen cannot say what a lecture moved from or show the server's hint when the video changes.

Let a screen ask for these details, with values the frame leaves out distinguishable from zero. Screens that do not ask must see no difference, and current notifications should still come first.

The starting point is two comments in the dispatch code that admit a gap. In the lecture branch the comment says the previous status and visitor count are parsed but not passed on. In the live video branch it says tips and live_status are not forwarded. So the payload classes already declare these four fields and the decoding work is already done, but the values stop there.

The cause is the shape of the listener interfaces. onLectureStateChanged takes one ClassRoomState, built from now_lecture_status alone. onLiveVideoChanged takes a play URL and a list of sources. Neither has room for anything else, so a screen that wants to know what a lecture moved from has to remember the last state itself. That fails for the first frame after joining, when there is nothing to remember yet.

The obvious route is to widen those two methods. I reject it because LiveAty and VoiceLessonsLiveAty register lambdas with exactly the present parameter lists, one of them calling state.ordinal() on the single argument. Any extra parameter breaks them at compile time, for information they have not asked for.

A default method on the existing interfaces would compile, but it would not help much. A lambda can only supply the abstract method, so a screen would have to give up the short form to receive the details. It would also mix two notifications in one slot. A separate optional slot per frame matches how this class already works: one field, one setter, null to switch it off.

So I add two slots. OnLectureTransitionListener receives a LectureTransition, and OnLiveStatusChangedListener receives a LiveStatus. I hand over a small object with public final fields and not a row of parameters, because the present interfaces show the cost of the other choice: once lambdas exist, a parameter list cannot grow. A further field on an object leaves every lambda compiling.

Take a lecture frame whose data has prev_lecture_status 1, unique_visitor_count 42 and now_lecture_status 2. Under the present lines the lecture listener gets whatever state TransformFactory gives for 2, and both the 1 and the 42 vanish. Under the new lines that same call happens unchanged, and a transition listener, if set, then gets previous as the state for 1, current as the state for 2, and uniqueVisitorCount as 42.

For the live frame, suppose data has live_status 2, tips "Back soon", a play URL and a URL list. Today the listener sees the URL and the converted sources only. Afterwards it sees exactly those again, and a status listener also gets liveStatus 2 and the tips text as sent. I pass the live status through as a number because nothing here says what its values mean, and inventing names for them would be guesswork.

Missing keys need care. With the fields declared as int, a frame without prev_lecture_status leaves 0 behind, which looks just like a server that really sent 0. While the values were dropped this did no harm, but once they reach a screen, "0 visitors" and "count not sent" must not be confused. I therefore change prev_lecture_status, unique_visitor_count and live_status to Integer, so absence shows up as null. tips is a String and already behaves that way.

now_lecture_status stays an int. The existing listener depends on it, and making it nullable would turn a frame without it into an unboxing failure where today 0 goes to the conversion. That would alter current behaviour for no gain, so current in the new object follows the same rule as the existing callback.

The previous status is converted only when it is present. Passing an absent value to toLocalClassroomState would at best give a made-up state. How that method treats numbers it does not know still has to be checked, and this is one reason why the existing listener runs first: if converting an odd previous status does go wrong, the screen has already had its normal notification.

The two checks in each branch are independent, not nested. A screen may set only the detail listener, only the present one, both or neither. When only the live status listener is set, the URL list is not converted, since that work stays inside the check for the video listener. When neither is set, nothing is called, as today.

Running the new listener second does mean that an exception thrown by the first one prevents the second. I accept that, because wrapping calls in a catch would hide faults that currently surface. The order is worth stating in the setter comments, so that a screen using both can rely on the state or URL having arrived before the details.

Several comments become false and have to move with the code. The two branch comments must stop saying the fields are discarded, and the header must stop promising a single listener for each type. I keep its statement about replacing and clearing, reworded to speak of a listener and not an event, because clearing one of two slots no longer silences the whole frame.

A test should feed text frames through the rule with both slots set and check the values and the order for the examples above. It should also send a lecture frame without the previous status and the count, and expect null for both, and a live frame without live_status or tips, with the same expectation. A last pair of cases sets only the old listeners, then only the new ones, and confirms that each works without the other.

@@ -1,10 +1,12 @@
 /*
- * Decodes the JSON text frames of the live-room socket and dispatches each one to the single
- * listener registered for its type. process first reads only the type field, then parses the whole
+ * Decodes the JSON text frames of the live-room socket and dispatches each one to the listeners
+ * registered for its type. process first reads only the type field, then parses the whole
  * text again into a Parcel whose data class matches that type and passes selected fields on.
  * Unknown types are skipped. A known type without a listener is still parsed, but nothing is
- * called. Each event has one listener slot, replaced by its setter, and setting null turns that
- * event off.
+ * called. Each listener has one slot, replaced by its setter, and setting null turns that
+ * listener off. Most types serve one listener; lecture_status_change and live_status_change each
+ * serve a second, optional one, which receives the remaining details of the frame and is called
+ * after the first.
  */
 package com.belbefen.ttq.modules.liveroom.services;
 
@@ -45,6 +47,12 @@
     private OnLiveVideoChangedListener onLiveVideoChangedListener;
     private OnLectureStateChangedListener onLectureStateChangedListener;
 
+    /**
+     * Detail listeners: they share a frame type with one of the listeners above.
+     */
+    private OnLectureTransitionListener onLectureTransitionListener;
+    private OnLiveStatusChangedListener onLiveStatusChangedListener;
+
     @Override
     public void process(String text) {
         // This first pass fills only type and ignores the other keys, so one small class can
@@ -113,18 +121,26 @@
             if (onLectureStateChangedListener != null) {
 
                 // TransformFactory turns the numeric status into a ClassRoomState; the previous
-                // status and visitor count are parsed but not passed on.
+                // status and visitor count go to the transition listener only.
                 onLectureStateChangedListener.onLectureStateChanged(TransformFactory.toLocalClassroomState(parcel.data.now_lecture_status));
+            }
+            if (onLectureTransitionListener != null) {
+                // Example: prev_lecture_status 1, now_lecture_status 2 and unique_visitor_count 42
+                // arrive as the states for 1 and 2 and the count 42.
+                onLectureTransitionListener.onLectureTransition(new LectureTransition(parcel.data));
             }
         }else if (LIVE_STATE.equals(result.type)) {
             Parcel<LiveVideo> parcel = GsonSupport.IMPL.parseJson(text, new TypeToken<Parcel<LiveVideo>>() {
             }.getType());
             if (onLiveVideoChangedListener != null) {
-                // The URL list is converted only when a listener is set, and tips and live_status
-                // are not forwarded.
+                // The URL list is converted only when this listener is set; tips and live_status
+                // go to the status listener only.
                 final List<LiveSource> liveSources = TransformFactory.toLiveSource(parcel.data.live_play_url_list);
                 onLiveVideoChangedListener.onLiveVideoChanged(parcel.data.live_play_url,  liveSources);
             }
+            if (onLiveStatusChangedListener != null) {
+                onLiveStatusChangedListener.onLiveStatusChanged(new LiveStatus(parcel.data));
+            }
         }
 
     }
@@ -159,6 +175,22 @@
 
     public void setOnLectureStateChangedListener(OnLectureStateChangedListener onLectureStateChangedListener) {
         this.onLectureStateChangedListener = onLectureStateChangedListener;
+    }
+
+    /**
+     * Sets the listener for the details of a lecture_status_change frame. It works with or without
+     * an OnLectureStateChangedListener; when both are set, this one is called second.
+     */
+    public void setOnLectureTransitionListener(OnLectureTransitionListener onLectureTransitionListener) {
+        this.onLectureTransitionListener = onLectureTransitionListener;
+    }
+
+    /**
+     * Sets the listener for the details of a live_status_change frame. It works with or without an
+     * OnLiveVideoChangedListener; when both are set, this one is called second.
+     */
+    public void setOnLiveStatusChangedListener(OnLiveStatusChangedListener onLiveStatusChangedListener) {
+        this.onLiveStatusChangedListener = onLiveStatusChangedListener;
     }
 
     /**
@@ -235,9 +267,35 @@
         void onLiveVideoChanged( String liveVideoUrl, List<LiveSource> liveSources);
     }
 
+    public interface OnLiveStatusChangedListener {
+        void onLiveStatusChanged(LiveStatus status);
+    }
+
+    /**
+     * What a live_status_change frame says besides the play URLs.
+     */
+    public static final class LiveStatus {
+        /**
+         * The live_status number as the server sent it, or null when the frame has none.
+         */
+        public final Integer liveStatus;
+        /**
+         * The server's text for the viewer, or null when the frame has none.
+         */
+        public final String tips;
+
+        LiveStatus(LiveVideo data) {
+            this.liveStatus = data.live_status;
+            this.tips = data.tips;
+        }
+    }
+
+    /**
+     * live_status is an Integer so that a missing key stays null and is not taken for 0.
+     */
     static class LiveVideo {
         String tips;
-        int live_status;
+        Integer live_status;
         String live_play_url;
         List<_LiveSource> live_play_url_list;
     }
@@ -246,9 +304,44 @@
         void onLectureStateChanged(LiveRoom.ClassRoomState s);
     }
 
+    public interface OnLectureTransitionListener {
+        void onLectureTransition(LectureTransition transition);
+    }
+
+    /**
+     * A lecture_status_change frame in full: where the lecture came from, where it is now and how
+     * many visitors it has had.
+     */
+    public static final class LectureTransition {
+        /**
+         * The state before the change, or null when the frame does not tell.
+         */
+        public final LiveRoom.ClassRoomState previous;
+        /**
+         * The same state that OnLectureStateChangedListener receives.
+         */
+        public final LiveRoom.ClassRoomState current;
+        /**
+         * The unique visitor count, or null when the frame does not tell.
+         */
+        public final Integer uniqueVisitorCount;
+
+        LectureTransition(LectureState data) {
+            // A missing previous status is not converted, so it cannot pass for a real state.
+            this.previous = data.prev_lecture_status == null
+                    ? null
+                    : TransformFactory.toLocalClassroomState(data.prev_lecture_status);
+            this.current = TransformFactory.toLocalClassroomState(data.now_lecture_status);
+            this.uniqueVisitorCount = data.unique_visitor_count;
+        }
+    }
+
+    /**
+     * The Integer fields stay null when their key is missing; now_lecture_status falls back to 0.
+     */
     static class LectureState {
-        int prev_lecture_status;
-        int unique_visitor_count;
+        Integer prev_lecture_status;
+        Integer unique_visitor_count;
         int now_lecture_status;
     }
 
